Image cache keys treat options that decode identically as different. Options that have a size but no downscaling method, or a downscaling method but a 0 by 0 size, still leave the image at its own size. Yet they are not equal to DEFAULT_OPTIONS, and their key strings are neither the bare URI nor each other. The same full-size image therefore ends up cached under several keys, in memory and on disk. Any options that do not scale the image down should count as the defaults and share the defaults' entry.

The key is a URI plus an Options value. Options.equals and Options.hashCode compare width, height and downscalingMethod field by field. getKeyString returns the bare URI only when options.equals(DEFAULT_OPTIONS). DEFAULT_OPTIONS is what an empty Builder builds: 0, 0 and null.

The Options class doc says a side of 0 is kept as it is, and that scaling happens by a downscaling method. So an image is only scaled down when two things hold together. A method must be set, and at least one side of the target size must be non-zero. If either is missing, the decoded bitmap is the image at its own size, exactly as with DEFAULT_OPTIONS.

The constructor copies the builder's three fields as they are, so none of that equivalence reaches equality. Take a URI u. Options built with setSize(100, 50) and no method compare unequal to the defaults, and getKeyString gives "u#100x50null". Its own comment even spells out that case. Options built with only setDownscalingMethod(MaxScaleNonPowerOfTwo) give "u#0x0MaxScaleNonPowerOfTwo". Both keys describe the same bitmap as plain u, yet each is a separate cache entry. The disk cache is a DiskStorageCache keyed by ImageCacheKey, so the duplicates reach storage as well as memory. A feed animation fetches with DEFAULT_OPTIONS, and another path may build a partial Options. Those two never share a fetched image.

I see two ways to fix it. One is to leave the fields alone and teach equals, hashCode and getKeyString to compare an "effective" form of the options. That spreads the rule over three methods in two classes, and they can drift apart. It also leaves width and height holding values that do not describe the decode. Code reading the public fields could then apply a size the key claims to ignore.

The other way is to normalise once, in the package-private Options constructor. Every Options passes through that constructor via Builder.build. If the options would not scale, it stores 0, 0 and null. Equality, hashing and the key string then follow from the fields with no further changes. I take this one.

To make the rule readable where it matters, I give Options a small isDownscaled method. It is true exactly when a method is set and a side is non-zero. After normalisation that is the same as not being equal to DEFAULT_OPTIONS. getKeyString can then ask the question it means: if the options downscale, append the size and method, and otherwise return the bare URI. The "null" suffix can no longer appear, so the comment that describes it has to go.

The constructor decides from the builder's values, not from fields it has partly assigned. DEFAULT_OPTIONS itself goes through the same path. An empty builder does not scale, so it stays 0, 0 and null. The outer static initialiser only touches the nested class, so ordering is not an issue.

Now the edge cases. A size with one side 0 and the other non-zero, such as 100 by 0 with MaxScaleNonPowerOfTwo, really does scale: the width is bounded and the height is kept. It must stay as it is, so the test has to be "width != 0 || height != 0", not "&&". Its key stays "u#100x0MaxScaleNonPowerOfTwo", unchanged. A full size with a method, such as 100 by 50 with MaxScaleNonPowerOfTwo, also keeps its key "u#100x50MaxScaleNonPowerOfTwo". So the string format for real scaling options does not move. Negative sizes count as non-zero and pass through untouched, just as today. Rejecting them is a separate matter.

Here is what changes for callers. Options.width, height and downscalingMethod now read 0, 0 and null for options that do not scale, even if the builder was given other values. FetchedImage and FetchImageParams hold an Options. The decode path probably ignores a size when no method is set, so handing it zeros should decode the same bitmap. That still has to be checked where the options are applied. Key strings that used to end in "null" or contain "#0x0" become the bare URI. Disk entries written under the old strings are simply no longer looked up and age out like any other unused entry. Lookups land on the entry the default fetch already uses.

Builder stays snapshot-based. Changing a builder after build still leaves earlier Options untouched, because normalisation reads the builder only at construction. Several comments have to be brought in line. The file header, the DEFAULT_OPTIONS doc and the Options class doc should say that non-scaling options equal the defaults. The constructor doc needs the same, and so does the build doc. The comment in ImageCacheKey.equals should say that separate entries are for options that decode differently, since "different options" no longer quite captures it.

equals and hashCode on both classes keep their code. They already compare the fields, and the fields now carry the normalised values. So Objects.hashCode(width, height, downscalingMethod) stays consistent with equals automatically.

A test should pin down several things. Options with only a size and Options with only a method both equal DEFAULT_OPTIONS, hash the same, and report isDownscaled as false. new ImageCacheKey(u, thoseOptions) equals new ImageCacheKey(u) and has getKeyString equal to u.toString(). Options of 100 by 0 with MaxScaleNonPowerOfTwo keep width 100 and height 0 and report isDownscaled as true. Their key ends in "#100x0MaxScaleNonPowerOfTwo". Options of 100 by 50 with MaxScaleNonPowerOfTwo still give "u#100x50MaxScaleNonPowerOfTwo". Finally, changing a builder after build leaves an already built Options equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Identifies an image by its URI plus its decode Options, and equality and hashing use both.
  * getKeyString flattens them into one string, which stays the bare URI when the options are the
- * defaults.
+ * defaults. Options that would leave the image at its own size are stored as the defaults, so
+ * every way of asking for the unscaled image shares one key.
  */
 package com.facebook.ui.images.cache;
 
@@ -14,7 +15,10 @@
  * An image's key in the image caches: its URI and the options it is decoded with.
  */
 public class ImageCacheKey extends MediaCacheKey {
-  /** The image as it is, at its own size. */
+  /**
+   * The image as it is, at its own size. Any Options that does not scale the image down equals
+   * this.
+   */
   public static final Options DEFAULT_OPTIONS = Options.newBuilder().build();
 
   private final Uri uri;
@@ -32,10 +36,11 @@
   @Override
   public String getKeyString() {
     // Example: URI u with a 100 by 50 size and MaxScaleNonPowerOfTwo gives
-    // "u#100x50MaxScaleNonPowerOfTwo". A size with no method ends in "null", and options with no
-    // size and no method equal the defaults and give just u.
-    return options.equals(DEFAULT_OPTIONS) ? uri.toString()
-        : uri + "#" + options.width + "x" + options.height + options.downscalingMethod;
+    // "u#100x50MaxScaleNonPowerOfTwo", and 100 by 0 gives "u#100x0MaxScaleNonPowerOfTwo". Options
+    // that do not scale (no method, or a 0 by 0 size) equal the defaults and give just u.
+    return options.isDownscaled()
+        ? uri + "#" + options.width + "x" + options.height + options.downscalingMethod
+        : uri.toString();
   }
 
   @Override
@@ -45,8 +50,8 @@
 
   @Override
   public boolean equals(Object other) {
-    // Two keys with the same URI but different options are separate entries, so one image can be
-    // cached at several sizes.
+    // Two keys with the same URI but options that decode differently are separate entries, so one
+    // image can be cached at several sizes. Options that do not scale always equal the defaults.
     return other instanceof ImageCacheKey && uri.equals(((ImageCacheKey) other).uri)
         && options.equals(((ImageCacheKey) other).options);
   }
@@ -58,7 +63,9 @@
 
   /**
    * How an image is decoded: at its own size, or scaled down towards a size (0 keeps a side as it
-   * is) by a downscaling method.
+   * is) by a downscaling method. Scaling needs both a method and at least one non-zero side;
+   * anything less decodes at the image's own size and is stored as 0, 0 and null, equal to
+   * DEFAULT_OPTIONS.
    */
   public static class Options {
     public enum DownscalingMethod {
@@ -72,12 +79,24 @@
 
     /**
      * Package-private, so Options are made only through Builder.build, which copies the builder's
-     * current values.
+     * current values. Values that would not scale the image (a size with no method, or a method
+     * with a 0 by 0 size) are stored as 0, 0 and null, so such options equal DEFAULT_OPTIONS and
+     * share its cache entries.
      */
     Options(Builder builder) {
-      this.width = builder.width;
-      this.height = builder.height;
-      this.downscalingMethod = builder.downscalingMethod;
+      boolean scales = builder.downscalingMethod != null
+          && (builder.width != 0 || builder.height != 0);
+      this.width = scales ? builder.width : 0;
+      this.height = scales ? builder.height : 0;
+      this.downscalingMethod = scales ? builder.downscalingMethod : null;
+    }
+
+    /**
+     * Whether these options scale the image down, that is whether they differ from
+     * DEFAULT_OPTIONS.
+     */
+    public boolean isDownscaled() {
+      return downscalingMethod != null;
     }
 
     public static Builder newBuilder() {
@@ -117,7 +136,7 @@
 
       /**
        * Each build takes a snapshot, so changing the builder afterwards leaves options already
-       * built untouched.
+       * built untouched. Values that would not scale the image are built as the defaults.
        */
       public Options build() {
         return new Options(this);
